With many calendars, showing or hiding all of them means tapping each row's toggle one by one. Tapping the dialog's title should flip every calendar at once, as a pending choice that OK saves and Cancel or back discards like any single toggle.

Right now each CalendarRow holds its pending visibility only in which of btnVisibleOn and btnVisibleOff is shown. The two per-row click handlers and updateWithCalendar are the only ways to change that. The OK handler reads each row through isVisible and writes the result to the calendar and to DBHandler. The dialog title, myTitle, is a plain TextView with no listener, so there is no bulk action. Someone who wants to see only one calendar out of ten has to make nine taps.

I want the bulk action to behave exactly like the existing toggles: change only the pending state and store nothing until OK. That way Cancel and the cancel listener still undo it, because clear() calls updateWithCalendar, which resets both buttons from the calendar object. So I give CalendarRow a small setter that sets the two buttons the same way the handlers do, one VISIBLE and the other GONE. That keeps the rule that exactly one of them is shown, so isVisible stays correct. I put the listener on myTitle and do not add a new button. The title already spans the top of the scroll content, so the layout and its weights stay as they are.

The rule for which direction to flip: if any row is pending hidden, every row becomes visible; only when all rows are visible do they all become hidden. Take three rows that are visible, hidden and visible. The first tap makes all three visible, and a second tap hides all three. With no bulk action, the same result takes one tap per row that needs to change. When there are no rows, nothing is hidden and the loop over rows does nothing, so the tap does nothing. calsRows is already filled by updateCalendarRows before any dialog is shown, and setSize only shrinks it, so the loops never meet a null row.

A test should check that a title tap changes the result of isVisible on every row, and that nothing reaches DBHandler before OK. It should also check that Cancel after a bulk flip puts every row back to its calendar's stored visibility.

@@ -188,6 +188,21 @@
             }
         });
 
+        // Tapping the title flips every row at once: if any row is pending hidden, all become
+        // visible, otherwise all become hidden. Like the row toggles, nothing is stored until OK.
+        this.myTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean anyHidden = false;
+                for ( CalendarRow calr : calsRows ) {
+                    if ( ! calr.isVisible() )
+                        anyHidden = true;
+                }
+                for ( CalendarRow calr : calsRows )
+                    calr.setPendingVisible(anyHidden);
+            }
+        });
+
         // Set on the builder, so each dialog produced by create in showDialog carries it.
         // Cancelling, for example with the back key, resets the rows the same way Cancel does.
         this.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -536,6 +551,15 @@
          */
         public boolean isVisible() {
             return (btnVisibleOn.getVisibility() == Button.VISIBLE);
+        }
+
+        /**
+         * Sets the pending choice the same way the toggle buttons do, showing exactly one of them.
+         * Nothing is stored until OK.
+         */
+        public void setPendingVisible(boolean visible) {
+            btnVisibleOn.setVisibility(visible ? Button.VISIBLE : Button.GONE);
+            btnVisibleOff.setVisibility(visible ? Button.GONE : Button.VISIBLE);
         }
 
         /**
